getUserSnsProfile in SnsManager is hard to work with and behaves differently from its sibling requests. The reconciliation of friend and block records for another user sits deep inside the anonymous reply callback. It also relies on a three-way condition whose meaning depends on operator precedence.

Worse, if issuing the request throws, the exception is swallowed and no "action_getUserSnsProfileImg_end" broadcast is sent, so a waiting screen never learns the request died.

Wanted:
- The reconciliation becomes a self-contained, readable step, with the same outcomes as today.
- A dispatch failure is reported with the same 834 result every other instance method sends.

Today getUserSnsProfile parses the reply inside an anonymous IMCallbackAdapter. When the profile belongs to someone else and res.profile is present, that same callback does all of the following at twelve levels of indentation:
- converts the account,
- hands the model to UserManager2.removeUserModel,
- possibly updates the sync interval,
- overrides the flags for user id 10000,
- reads the previous friend and block state,
- works out a changedStatus,
- writes or deletes block and friend records,
- forces CHANGED_PROFILE for pending add requests,
- and finally sends one of two FriendHelper broadcasts.
Only after all of that does it call SnsHelper.handleUserProfileResponse, put "cocoIdIndex" on the intent and broadcast 833.

The relationship logic is the part most likely to be touched again, because it encodes the product rules about when friend screens must resync. It is currently the hardest part to read.

The central condition is written as one expression mixing && and || across three lines, with trailing Chinese comments splitting it. The existing comment even has to explain that && binds tighter than ||. That is a sign the code is fragile: anyone adding a fourth case risks changing the grouping without noticing.

The second problem is concrete and user-facing. The outer try around RpcCaller.callAsync in this method has a catch whose body is only "// ignored". Every other instance method in the class catches the same dispatch exception, logs it and calls sendResult with 834. So a listener waiting for "action_getUserSnsProfileImg_end" gets nothing at all when building or sending the request throws. Friend detail screens call getUserSnsProfile(userId) and probably keep a loading state until that broadcast arrives, so silence there is worse than a failure result. The comment right above the call even documents this as a known difference. That comment becomes false once the catch reports 834, so it has to be rewritten.

I am pulling the whole reconciliation out into a private instance method, syncFriendAndBlockState, which takes the converted UserModel. The callback keeps everything that depends on the reply itself:
- setting the SNS fields,
- removeUserModel,
- the strangerlimit handling,
- the log line,
- then one call to the new method.

The three alternatives of the condition move into a small static predicate, isRelationChanged. It takes the four booleans and returns true for each case in its own if, with the original Chinese comments attached to the case they describe. With each alternative standing alone, precedence no longer matters.

I considered putting this into FriendHelper, since most of the calls go there. But the step also needs BlockHelper and NotificationHelper, and FriendHelper belongs to other code I should not reshape for this. SnsHelper.handleUserProfileResponse is no better a home, because it also runs for the user's own profile, where no friend or block sync must happen.

A private method on SnsManager keeps the behaviour local to the one request that drives it. It also needs no change anywhere else in the program.

The order of operations must survive exactly:
- The user-10000 override has to happen before previousFriend, previousBlock, currentFriend and currentBlocked are read. Otherwise the current-state reads and compareFriend see the raw reply flags.
- compareFriend runs only for a current, unblocked friend, and its result can be replaced by CHANGED_PROFILE twice: first by the relationship predicate, then by the pending add-request check.
- The block record is written before the friend record, as today.

The later existence checks keep calling BlockHelper.isBlocked and FriendHelper.isFriend at the moment they run instead of reusing previousBlock and previousFriend. Saving a block record might well touch friend data, and I do not want to assume it does not. The branches still read userModel.getIsBlock() and getIsFriend() rather than the cached locals, just as the original does. The only cosmetic difference is that the nested else-if pairs collapse into else-if chains, which is equivalent.

Parenthesising each alternative separately gives the same truth table as the current expression. A&&B&&C || D&&E&&F || G&&H&&I already groups as three conjunctions joined by ||.

Two combinations show the predicate before and after:
- previousFriend true, previousBlock false, currentFriend true, currentBlocked true: the XOR in the first alternative is true in both versions, so changedStatus becomes CHANGED_PROFILE and broadcastFriendSynced fires.
- previousFriend true, previousBlock true, currentFriend false, currentBlocked false: the first alternative fails on currentFriend, the second on currentFriend, the third on !previousBlock. Both versions return false, so changedStatus stays 0 unless the user has a pending add request.

For the dispatch path the difference is visible. Suppose building or sending the request throws. Today the exception disappears and no broadcast is sent. With the change, the catch logs " getUserSnsProfile  exception = " with the exception and calls sendResult with "extra_errcode" and 834. The intent is the same final one declared before the try, so listeners get their usual action.

That failure broadcast carries no "cocoIdIndex". This matches the reply-side failure paths, which also put the id only on the 833 broadcast. A listener that filters by that extra will see the failure as one without an id, exactly as it already does for ResponseFail.

The self-profile branch is untouched, and so is the null-profile case. When res.profile is null, nothing in the reconciliation runs, the response still goes to SnsHelper.handleUserProfileResponse, and 833 is still sent. The surrounding comments that describe those facts stay accurate: the sync "below" is now the single call. The comment saying the model reaches removeUserModel before any friend or block state is compared is still correct, since the call to the new method comes after it.

Log output does not move. The "mCocoAccountPB" line stays in the callback, so nothing about it changes.

Nothing in the request, the protobuf fields, the broadcast action names or the extras changes. The static draft methods and the other instance methods are not involved. No caller signature moves: getUserSnsProfile keeps its parameter and return type, and the new methods are private.

A test should pin down two things. The first is the full sixteen-row truth table of isRelationChanged, checked against the original combined expression, so a later edit cannot shift the grouping unnoticed. The second is the dispatch behaviour: when RpcCaller.callAsync throws for "snsproxy.getUserSnsProfile", exactly one "action_getUserSnsProfileImg_end" broadcast with extra_errcode 834 is sent.

Worth covering as well:
- User 10000 ends up saved as a friend and removed from the block list, whatever the reply says.
- A pending add request forces broadcastFriendSynced even when compareFriend reports no change.

@@ -828,6 +828,85 @@
 	}
 
 	/**
+	 * Brings the stored friend and block records for one user in line with the relationship the
+	 * server reported, and tells the friend screens when something they show has changed.
+	 *
+	 * @param userModel
+	 *            user converted from a profile reply, with its friend and block flags set
+	 */
+	private void syncFriendAndBlockState(UserModel userModel) {
+		long userid = userModel.getUserId();
+		// For user id 10000 the reply's relationship flags are overridden: the user is always
+		// treated as a friend and never as blocked. This must happen before any state is read.
+		if (userid == 10000) {
+			userModel.setIsBlock(false);
+			userModel.setIsFriend(true);
+		}
+
+		// 判断先前数据库状态
+		boolean previousFriend = FriendHelper.isFriend(userid);
+		boolean previousBlock = BlockHelper.isBlocked(userid);
+		boolean currentFriend = userModel.getIsFriend();
+		boolean currentBlocked = userModel.getIsBlock();
+
+		// 0 means no change to report; for a current unblocked friend the result of comparing
+		// against the stored friend record is used instead.
+		int changedStatus = 0;
+		if (currentFriend && !currentBlocked) { // 最新状态是朋友，永远判断头像也头像签名
+			changedStatus = FriendHelper.compareFriend(FriendHelper.userToFriend(userModel));
+		}
+		if (isRelationChanged(previousFriend, previousBlock, currentFriend, currentBlocked)) {
+			changedStatus = FriendHelper.CHANGED_PROFILE;
+		}
+
+		// 保存好友
+		if (userModel.getIsBlock()) {
+			BlockHelper.saveUserAsBlock(userModel);
+		} else if (BlockHelper.isBlocked(userid)) {
+			BlockHelper.removeBlock(userid);
+		}
+
+		// Friend records follow the reply in the same way: saved when it says friend, deleted
+		// when the stored data still lists a friend the reply does not.
+		if (userModel.getIsFriend()) {
+			FriendHelper.saveFriendUser(userModel);
+		} else if (FriendHelper.isFriend(userid)) { // 数据库好友不符合用户，需要删除
+			FriendHelper.deleteFriend(userid);
+		}
+
+		// 如果在好友请求列表中，则也强制更新profile
+		if (NotificationHelper.isAddRequestById(userid)) {
+			changedStatus = FriendHelper.CHANGED_PROFILE;
+		}
+
+		// CHANGED_PROFILE triggers a full friend-sync broadcast, CHANGED_AVATAR an update for
+		// this one friend, and any other value sends neither.
+		if (changedStatus == FriendHelper.CHANGED_PROFILE) {
+			FriendHelper.broadcastFriendSynced();
+		} else if (changedStatus == FriendHelper.CHANGED_AVATAR) {
+			FriendHelper.broadcastFriendUpdated(FriendHelper.userToFriend(userModel));
+		}
+	}
+
+	/**
+	 * Whether the friend/block relationship moved in a way that needs a full friend sync; each of
+	 * the three cases stands on its own.
+	 */
+	private static boolean isRelationChanged(boolean previousFriend, boolean previousBlock,
+			boolean currentFriend, boolean currentBlocked) {
+		// 1.本来是朋友， 现在也是朋友,状态  让我拉黑了/去黑了
+		if (previousFriend && currentFriend && (currentBlocked ^ previousBlock)) {
+			return true;
+		}
+		// 2.本来不是朋友， 现在是朋友  (我的黑名单下的人同意我加好友  我加黑名单下的人好友请求被同意了)
+		if (!previousFriend && currentFriend && !currentBlocked) {
+			return true;
+		}
+		// 3. 本来是朋友，现在不是了(被删除朋友了)
+		return previousFriend && !currentFriend && !previousBlock;
+	}
+
+	/**
 	 * 拉取用户的Sns资料（头像图片、封面等），并同步好友与黑名单状态
 	 * @param targetuid
 	 */
@@ -854,9 +933,8 @@
 		try {
 			AZusLog.e(TAG, " getUserSnsProfile UserId = " + currentUser.getUserId());
 
-			// Unlike the other instance methods, if issuing this call throws, the outer catch
-			// swallows the exception without any broadcast, so listeners hear nothing for that
-			// request.
+			// If issuing this call throws, the outer catch reports 834 like the other instance
+			// methods, so listeners always hear back.
 			RpcCaller.callAsync("snsproxy.getUserSnsProfile",
 					b.build().toByteArray(), 10,
 					new IMCallbackAdapter() {
@@ -918,75 +996,9 @@
 												}
 
 												AZusLog.e(TAG, "mCocoAccountPB " + userModel.toString());
-												long userid = userModel.getUserId();
-												// For user id 10000 the reply's relationship flags
-												// are overridden: the user is always treated as a
-												// friend and never as blocked.
-												if (userid == 10000) {
-													userModel.setIsBlock(false);
-													userModel.setIsFriend(true);
-												}
-
-												// 判断先前数据库状态
-												boolean previousFriend = FriendHelper.isFriend(userid);
-												boolean previousBlock = BlockHelper.isBlocked(userid);
-												boolean currentFriend = userModel.getIsFriend();
-												boolean currentBlocked = userModel.getIsBlock();
-
-												// 0 means no change to report; for a current
-												// unblocked friend the result of comparing against
-												// the stored friend record is used instead.
-												int changedStatus = 0;
-												if (currentFriend && !currentBlocked) { // 最新状态是朋友，永远判断头像也头像签名
-													changedStatus = FriendHelper.compareFriend(FriendHelper.userToFriend(userModel));
-												}
-
-												// && binds tighter than ||, so this is three
-												// alternatives; for example, previously a friend and
-												// unblocked, now a friend and blocked, makes the XOR
-												// true and forces CHANGED_PROFILE.
-												if (previousFriend && currentFriend && (currentBlocked ^ previousBlock) // 1.本来是朋友，
-																													// 现在也是朋友,状态  让我拉黑了/去黑了
-														|| !previousFriend && currentFriend && !currentBlocked // 2.本来不是朋友， 现在是朋友  (我的黑名单下的人同意我加好友  我加黑名单下的人好友请求被同意了)
-														|| previousFriend && !currentFriend && !previousBlock) { // 3. 本来是朋友，现在不是了(被删除朋友了)
-													changedStatus = FriendHelper.CHANGED_PROFILE;
-												}
-
-												// 保存好友
-												if (userModel.getIsBlock()) {
-													BlockHelper.saveUserAsBlock(userModel);
-												} else {
-													if (BlockHelper.isBlocked(userModel.getUserId())) {
-														BlockHelper.removeBlock(userModel.getUserId());
-													}
-												}
-
-												// Friend records follow the reply in the same way,
-												// saved when it says friend and deleted when the
-												// stored data still lists a friend the reply does
-												// not.
-												if (userModel.getIsFriend()) {
-													FriendHelper.saveFriendUser(userModel);
-												} else {
-													// 数据库好友不符合用户，需要删除
-													if (FriendHelper.isFriend(userModel.getUserId())) {
-														FriendHelper.deleteFriend(userModel.getUserId());
-													}
-												}
-
-												// 如果在好友请求列表中，则也强制更新profile
-												if (NotificationHelper.isAddRequestById(userModel.getUserId())) {
-													changedStatus = FriendHelper.CHANGED_PROFILE;
-												}
-
-												// CHANGED_PROFILE triggers a full friend-sync
-												// broadcast, CHANGED_AVATAR an update for this one
-												// friend, and any other value sends neither.
-												if (changedStatus == FriendHelper.CHANGED_PROFILE) {
-													FriendHelper.broadcastFriendSynced();
-												} else if (changedStatus == FriendHelper.CHANGED_AVATAR) {
-													FriendHelper.broadcastFriendUpdated(FriendHelper.userToFriend(userModel));
-												}
+												// Friend and block records are reconciled with the
+												// reply, and friend screens notified, in one step.
+												syncFriendAndBlockState(userModel);
 											}
 										}
 										// Runs for both the self and other-user cases, after the
@@ -1022,7 +1034,8 @@
 
 					});
 		} catch (Exception e) {
-			// ignored
+			AZusLog.e(TAG, " getUserSnsProfile  exception = " + e);
+			sendResult(intent, "extra_errcode", 834);
 		}
 
 	}
